When a screen test goes wrong, the shared test helpers fail in ways that hide the cause. A mistyped view or cell name gives back null, and the test then dies with a NullPointerException somewhere else. A launcher that is not the home screen shows up as a ClassCastException later on. An empty analytics log throws an index error. Worse, the event check can pass wrongly: an expected label of Vowels1 also matches Vowels12. Every helper should fail at once, with a message that names what it looked for. Event labels and actions should match only whole values.

The base class does three jobs for the screen tests. It starts the app from the manifest's launcher intent. It turns chart cell names into views. It reads analytics events back from the log. All three work when everything is right. When something is wrong, each one fails away from the cause, or in one case does not fail at all. For tests the failure message is what a maintainer reads first, so this is worth fixing across the whole class.

Take launch first. It asks the package manager for the launch intent and passes intent.getComponent().getClassName() straight to Class.forName. If the manifest ever loses its launcher entry, getLaunchIntentForPackage probably returns null, and the test dies with a NullPointerException that says nothing about the manifest. The unchecked cast to ActivityController<HomeActivity> is worse. The comment admits it only assumes the class is HomeActivity. If another activity becomes the launcher, the cast succeeds because of erasure. The ClassCastException then comes later, at whatever line calls get() into a HomeActivity variable, as the chart and launcher tests do. I want launch to check both things itself: there is a launch intent, and the class it names is exactly HomeActivity. The message should name the manifest's launcher. The cast stays, but the comment then says the assertion guarantees it.

The view helper passes the result of getIdentifier straight to findViewById. For a name that no resource has, getIdentifier answers 0, and findViewById then probably returns null. Callers use the result directly, for example by calling getTag on view(activity, "dropDown" + cell). So a typo like "dropDownVowel1" today gives a NullPointerException on the caller's line. After the change, the lookup fails with "No view id is named dropDownVowel1". A second failure can happen: the id exists but the current layout has no such view. That gets its own message, "The screen has no view …". Both cases matter, and they point at different fixes.

The image helper builds the id name by putting "Character" before the run of digits, then casts to ImageView. Two things go wrong quietly here. First, a cell that is not on the chart may still build a plausible id name, such as "Diphthongs3". The diphthongs exist only at 1, 2, 5, 6, 7, 9, 10 and 11, so cells() never yields that name. I want image to check the name against cells() first and say "Not a cell of the chart: Diphthongs3". Second, a bare cast means a layout change that swaps the view type gives a ClassCastException with no cell named. An instanceof assertion with the cell in the message fixes that. Every cell the tests pass today, such as "Vowels2", "Diphthongs5" and each entry of cells(), is on the chart, so those calls behave as before.

I considered leaving image to rely on view for its failures. That does catch unknown ids. But it cannot tell "this id is missing from the layout" apart from "this cell should never have been asked for". Checking membership in cells() is cheap and keeps the chart definition in one place. The loop is small, since cells() yields 44 names, so calling it per lookup costs nothing that matters in a test.

assertLastEvent has two problems. Its comment says it throws when nothing was logged, and it does: events.get(-1) gives an IndexOutOfBoundsException. A help test that expects an "About_us" action after a tap that logged nothing should instead say that no event was logged, and name the label and action it wanted. That becomes an explicit fail before the list is indexed.

The second problem is the one that can let a broken app pass. The check uses event.contains(" EventLabel=" + label), which is a prefix test on the value. Suppose an event reads "Homescreen EventLabel=Vowels12 EventAction=Tap" and the test expects label Vowels1. Today contains finds " EventLabel=Vowels1" and the assertion passes. With whole-value matching it must fail, because the character after Vowels1 is "2". The same holds for an action like About against About_us.

To match whole values I do not want to parse the event into fields. I do not know the separators for certain: the leading space in the current check suggests spaces between fields, but a value could hold a space or be followed by a comma. So I keep the existing anchor, a space then key=value. I add only a negative lookahead that forbids a following word character, and I quote the key and value with Pattern.quote so that odd characters in a label stay literal. This is strictly tighter than contains. Any event that passes the new check also passes the old one, so no check is loosened. A value that ends in punctuation still matches. The import added for this is java.util.regex.Pattern.

I also split the single assertTrue into three: one for the "Homescreen " prefix, one for the label, one for the action. Each message names what was expected and prints the event. The conditions are the same ones as before, combined with "and" just as before, so a test passes or fails on the same events, apart from the prefix cases the tightening now rejects. Only the messages get better.

Callers keep their signatures and results. launch still returns the set-up controller. view and image still return the same view objects when they exist. events() and cells() are unchanged. HelpTest's assertTrue(events().isEmpty()) still works, since events() is untouched. The only visible differences come in failing cases, which now fail earlier and with clearer text, and in the prefix case, which now fails where it wrongly passed before. The header comment and the two inline comments that describe the old behaviour have to be updated so they stay true.

Some cases should be pinned down, ideally by a small test of the base itself. An event whose label continues past the expected value must be rejected. An exact value at the end of the string must be accepted, which the lookahead allows. An empty log must name the expected label and action. view must fail on an unknown name rather than return null, and image must refuse a diphthong number that is not listed. The imports needed are assertEquals, assertNotNull and fail from org.junit.Assert, next to the existing assertTrue.

@@ -2,11 +2,16 @@
  * Shared base for the screen tests: before each test it wipes the Paper book and the log, so
  * stored flags and earlier events don't leak in, and launch starts whichever activity the manifest
  * names as launcher, optionally with saved state. Helpers map chart cell names to view ids and
- * read analytics events back from the log.
+ * read analytics events back from the log. Each helper fails with a message naming what it looked
+ * for, rather than handing back null or throwing from an unrelated line, and event fields match
+ * only whole values.
  */
 package com.fenlelio.phonemicchart.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import io.paperdb.Paper;
@@ -52,9 +58,11 @@
     @SuppressWarnings("unchecked")
     protected ActivityController<HomeActivity> launch(Bundle savedState) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest, and the cast below assumes it is HomeActivity.
+        assertNotNull("The manifest names no launcher activity", intent);
+        // The class comes from the manifest; the assertion below makes the cast to HomeActivity hold.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        assertEquals("The manifest's launcher activity", HomeActivity.class, launcher);
         ActivityController<HomeActivity> controller =
                 (ActivityController<HomeActivity>) Robolectric.buildActivity(launcher, intent);
         // setup runs create, start and resume and makes the screen visible; a given Bundle is
@@ -82,13 +90,23 @@
     }
 
     protected View view(Activity activity, String idName) {
-        return activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // getIdentifier answers 0 for a name that no resource has.
+        if (id == 0) {
+            fail("No view id is named " + idName);
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("The screen has no view " + idName, view);
+        return view;
     }
 
     protected ImageView image(Activity activity, String cell) {
+        assertTrue("Not a cell of the chart: " + cell, cells().contains(cell));
         // The run of digits gets Character put in front of it: Consonants24 becomes
         // imageConsonantsCharacter24.
-        return (ImageView) view(activity, "image" + cell.replaceAll("(\\d+)", "Character$1"));
+        View view = view(activity, "image" + cell.replaceAll("(\\d+)", "Character$1"));
+        assertTrue("The image of " + cell + " is not an ImageView", view instanceof ImageView);
+        return (ImageView) view;
     }
 
     /**
@@ -101,9 +119,20 @@
 
     protected void assertLastEvent(String label, String action) {
         List<String> events = events();
-        // Throws when nothing was logged, since the list is then empty.
+        if (events.isEmpty()) {
+            fail("No analytics event was logged; expected EventLabel=" + label + " EventAction=" + action);
+        }
         String event = events.get(events.size() - 1);
-        assertTrue(event, event.startsWith("Homescreen ") && event.contains(" EventLabel=" + label)
-                && event.contains(" EventAction=" + action));
+        assertTrue("Not a home screen event: " + event, event.startsWith("Homescreen "));
+        assertTrue("Expected EventLabel=" + label + " in: " + event, hasField(event, "EventLabel", label));
+        assertTrue("Expected EventAction=" + action + " in: " + event, hasField(event, "EventAction", action));
+    }
+
+    /**
+     * Whether the event holds key=value with the whole value, so that the label Vowels1 does not
+     * match Vowels12 and the action About does not match About_us
+     */
+    private static boolean hasField(String event, String key, String value) {
+        return Pattern.compile(" " + Pattern.quote(key + "=" + value) + "(?!\\w)").matcher(event).find();
     }
 }
